LOAD has a ready-made intent builder, but EXPAND does not. Any caller has to know the action string and six extra keys, and supply all four string-array resource ids itself. If one extra is forgotten, its id quietly becomes 0. EXPAND should be as easy to request as LOAD.

Only LOAD has a factory today, createLoadIntent, which fills in the action, the FILENAME extra and a max age of 0. EXPAND is read in onHandleIntent from four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one falls back to 0 when absent. The handler also reads FILENAME and the SAVE_AFTER_EXPANDING boolean. The comment there says callers must supply all four ids, but nothing helps them do it. The rest of the program probably builds expansions by hand today, since it already uses an expander and setLoadedPlaylist directly. Going through the service means copying these long key strings into the caller.

I am adding a static factory next to createLoadIntent with the same package-private visibility and the same constructor form. It takes the four resource ids, the output file name and the save flag, so none of them can be left out. I considered extra named constants for the keys, but the file writes its literals inline everywhere. Changing that would touch many unrelated lines. The factory keeps the key strings in this file, which already owns them. Existing callers and every current extra key stay exactly as they are.

The save behaviour has to be documented faithfully. The handler saves only when the file name is not the empty string and the flag is true. A null name passes that test, and savePlaylist then ends with ERROR_SAVING and an error broadcast. So the factory's comment says an empty name skips the save and a null one fails it. I am also extending the handler's comment so it notes that the factory always supplies all four ids. A test should build an intent with, say, ids 11, 12, 13, 14, file name "out.json" and save true. It should check that getIntExtra for each key returns those values rather than 0, and that the action equals the EXPAND action string.

As an example, take a caller that builds EXPAND by hand today and forgets TITLES_RES_ID. That caller gets titlesId 0 and then calls getStringArray(0). With the factory, the same call carries whatever titles id was passed. Passing an empty file name with save true expands without saving, the same as the handler already behaves.

@@ -54,6 +54,22 @@
     Intent intent = new Intent("com.mivorio.dev609878.app582424.Audio623138.PlaylistManager.action.LOAD", null, context, Audio623138_PlaylistManager.class);
     intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Supplies all four string-array resource ids that EXPAND reads. With saveAfterExpanding set, an
+   * empty fileName skips the save and a null one ends as ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.mivorio.dev609878.app582424.Audio623138.PlaylistManager.action.EXPAND", null, context, Audio623138_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -338,7 +354,7 @@
         {
           String playlistId = source.id;
           // Each id defaults to 0 when its extra is absent, so callers must supply all four array
-          // resource ids.
+          // resource ids; createExpandIntent always does.
           int filesId = intent.getIntExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesId = intent.getIntExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descsId = intent.getIntExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
